A version set group stores a minimal and a maximal ISN, but the two are only handled as unrelated numbers. A missing bound reads as -1, so a plain comparison against a missing maximum rejects every ordinary ISN, and nothing stops a minimum above the maximum from being stored.

Callers should be able to set both bounds together, with an inverted pair refused before anything is written. They should also be able to ask a group whether it has a range, covers an ISN, or overlaps another range. One missing bound means open-ended; two mean no range. Existing accessors keep their behaviour.

The group exposes its ISN bounds through four independent accessors. getMinISN and getMaxISN each read one property and turn it into an int, with -1 standing for a property that is absent. setMinISN and setMaxISN each write one int as decimal text. The comments in the setters say outright that neither value is checked against the other. So the class holds two numbers that together describe a range, yet has no operation that treats them as one.

The first weakness is on the reading side. The obvious caller code is a comparison of an ISN against both getters. Take a group whose minimum is 10 and whose maximum was never set. getMinISN returns 10 and getMaxISN returns -1, so testing whether 15 lies between them asks whether 15 is at most -1, which is false. The group is probably meant to be open upwards, and the caller gets the opposite answer unless it knows the -1 convention and handles it for each bound.

The second weakness is on the writing side. Calling setMinISN(50) and then setMaxISN(40) attempts both writes without complaint from this class, and a group stored that way can cover no ISN at all. Whether the server objects is something I cannot tell from here, but the client has both numbers in hand at the moment a caller wants to define a range, and that is the natural time to refuse them.

I want to put the range semantics in one place, next to the accessors. That means one operation to set both bounds, setISNRange, and three questions: hasISNRange, containsISN and overlapsISNRange. Each follows the same reading of -1, which I give the name ISN_UNDEFINED so the getters, the new operations and callers share one spelling of it. The value stays -1, so anyone comparing against the literal today sees no difference.

The tempting alternative is to add the check to setMinISN and setMaxISN themselves. I reject it because those setters are called one at a time. Moving a range from 10 to 20 up to 30 to 40 by setting the minimum first passes through 30 to 20, and a strict setter would refuse a perfectly good sequence that works now. The single setters therefore remain unchecked, and their comments point to the operation that does check.

Another alternative is to make the getters return an Integer so that absence becomes null. That would change signatures that the documentation ties to IVersionSetGroup#getMinISN() and IVersionSetGroup#getMaxISN(), and it would break callers expecting an int. Keeping the int and naming the special value costs nothing in compatibility. It does mean that a stored "-1" and a missing property stay indistinguishable, as they are now, and the new operations treat both as a missing bound.

Internally I map a missing lower bound to Integer.MIN_VALUE and a missing upper bound to Integer.MAX_VALUE, then use ordinary comparisons. This avoids a ladder of special cases in every method. With the earlier example, containsISN(15) compares 15 with 10 and with Integer.MAX_VALUE and returns true, while containsISN(9) returns false. For the inverted pair, setISNRange(50, 40) throws an IllegalArgumentException saying that minimal ISN 50 is greater than maximal ISN 40, before any property is touched. I prefer that type to VcmFailure because the fault lies in the arguments and has nothing to do with the repository.

A group with no bound at all needs a deliberate decision. By pure arithmetic it would be open on both sides and cover everything, but I think that is misleading: nobody has said anything about ISNs for such a group. So hasISNRange returns false when both bounds are missing, and containsISN and overlapsISNRange then return false as well. A single bound is enough to count as a range. containsISN also returns false when asked about -1 itself, since that number means no ISN here.

Overlap is easiest to get right as an intersection: the larger of the two lower bounds must not exceed the smaller of the two upper bounds. Both ends are inclusive, so 10 to 20 overlaps 20 to 30 and does not overlap 21 to 30. The form also copes with an inverted range that the single setters let in: a stored 50 to 40 against 30 to 60 gives a lower bound of 50 and an upper bound of 40, hence no overlap. The usual pairwise test would wrongly say yes there. I take the other range as two ints, so a caller can pass the result of another group's getters directly, including -1 for a missing bound.

Setting both bounds still means two setProperty calls, and I do not want to pretend they are atomic. What I can do is choose the order so that a valid stored range is never inverted in between. If the new minimum lies above the stored maximum, the maximum goes first; otherwise the minimum does. Going from 10 to 20 up to 30 to 40 then passes through 10 to 40, and going down to 1 to 5 passes through 1 to 20. If the second write fails, the first stays in place, and the documentation says so.

Choosing that order needs a read of the current maximum through getMaxISN. If the stored text is not numeric, the NumberFormatException that getter already throws comes out of setISNRange too, before anything is written. That seems acceptable to me, because setMaxISN can still replace the bad value. Whether getMaxISN reflects a value written just before on the same object depends on how the inherited property access behaves, which still has to be checked; a stale answer would only affect the order of the writes, never the values finally stored.

The stored form must not change. setISNRange goes through setMinISN and setMaxISN, so a bound of 30 is written as "30", exactly as those setters write it. An undefined bound is written as "-1", which is also what setMinISN(-1) produces today. I considered passing a null value to remove the property, but that would be a second way of expressing the same thing to the server, and readers get -1 in either case.

The new operations live on this class only. I know that the resource factories and ResourceMetaClass create VersionSetGroup directly with a connection ID and a path, and nothing about construction changes for them. Code that holds a group as IVersionSetGroup will probably need a cast to reach the range operations until the interface offers them. Extending the interface could force work on other implementers, so I leave that as a separate decision.

Tests should pin down the boundaries: containsISN at both ends and one step outside, with the minimum missing, the maximum missing, and both missing. They should check that touching ranges overlap and adjacent ones do not, that a stored inverted range overlaps nothing, and that setISNRange(50, 40) throws without any write. With property writes recorded, they should confirm the maximum is written first when moving 10 to 20 up to 30 to 40 and the minimum first when moving down. A last check that setMinISN and setMaxISN still accept any order protects existing callers.

@@ -35,6 +35,9 @@
 
 /**
  * Represents a VersionSetGroup which is a collection of VersionSets created or managed by external systems.
+ * <br>
+ * A group can carry an ISN range, given by its minimal and its maximal ISN. Both bounds are inclusive.
+ * If one of them is missing, the range is open on that side. A group without any bound has no ISN range.
  * 
  *
  */
@@ -42,6 +45,12 @@
 
     /** The namespace to be used for types with no namespace prefix **/
     public String DEFAULT_XCM_NAMESPACE = VersionSetGroupType.DTR_PROPAGATIONLIST_METAINFO.getNamespace();
+
+    /**
+     * The value that stands for a missing bound of the ISN range. It is returned by
+     * {@link #getMinISN()} and {@link #getMaxISN()} if the bound is not set.
+     */
+    public static final int ISN_UNDEFINED = -1;
 
     /**
      * These names are requested as initial properties. Every XCM property read by the getters in
@@ -386,14 +395,14 @@
      * Method to get the minimal ISN. <br>
      * <br>
      * 
-     * @return the minimal ISN
+     * @return the minimal ISN, or {@link #ISN_UNDEFINED} if it is not set
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroup#getMinISN()
      */
     public int getMinISN() throws VcmFailure {
         String ret = getPropertyStringValue(XCM.GROUP_MIN_ISN);
-        // A missing property yields -1, which looks the same as a stored "-1". Non-numeric text
-        // throws NumberFormatException.
-        return ret == null ? -1 : Integer.parseInt(ret);
+        // A missing property yields ISN_UNDEFINED, which looks the same as a stored "-1".
+        // Non-numeric text throws NumberFormatException.
+        return ret == null ? ISN_UNDEFINED : Integer.parseInt(ret);
     }
 
     /**
@@ -403,7 +412,8 @@
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroup#setMinISN(int)
      */
     public void setMinISN(int isn) throws VcmFailure {
-        // Written as decimal text, so 42 becomes "42". Nothing checks it against the maximum ISN.
+        // Written as decimal text, so 42 becomes "42". Nothing checks it against the maximum ISN
+        // here; setISNRange checks both bounds together.
         setProperty(XCM.GROUP_MIN_ISN, Integer.toString(isn));
     }
 
@@ -411,13 +421,14 @@
      * Method to get the maximal isn. <br>
      * <br>
      * 
-     * @return the maximal isn.
+     * @return the maximal isn, or {@link #ISN_UNDEFINED} if it is not set
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroup#getMaxISN()
      */
     public int getMaxISN() throws VcmFailure {
         String ret = getPropertyStringValue(XCM.GROUP_MAX_ISN);
-        // Same rules as getMinISN: -1 when absent, NumberFormatException on non-numeric text.
-        return ret == null ? -1 : Integer.parseInt(ret);
+        // Same rules as getMinISN: ISN_UNDEFINED when absent, NumberFormatException on
+        // non-numeric text.
+        return ret == null ? ISN_UNDEFINED : Integer.parseInt(ret);
     }
     
     /**
@@ -427,8 +438,83 @@
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.IVersionSetGroup#setMaxISN(int)
      */
     public void setMaxISN(int isn) throws VcmFailure {
-        // Written as decimal text; nothing checks it against the minimum ISN.
+        // Written as decimal text; nothing checks it against the minimum ISN here. setISNRange
+        // checks both bounds together.
         setProperty(XCM.GROUP_MAX_ISN, Integer.toString(isn));
+    }
+
+    /**
+     * Method to set both bounds of the ISN range. <br>
+     * <br>
+     * The bounds are checked before anything is written. They are stored one after the other, so
+     * if the second write fails, the first one stays in place.
+     * 
+     * @param minISN the minimal ISN, or {@link #ISN_UNDEFINED} for a range without lower bound
+     * @param maxISN the maximal ISN, or {@link #ISN_UNDEFINED} for a range without upper bound
+     * @throws IllegalArgumentException if both bounds are given and minISN is greater than maxISN
+     * @throws VcmFailure if a bound could not be read or stored
+     */
+    public void setISNRange(int minISN, int maxISN) throws VcmFailure {
+        if (lowerBound(minISN) > upperBound(maxISN)) {
+            throw new IllegalArgumentException("Minimal ISN " + minISN
+                + " is greater than maximal ISN " + maxISN);
+        }
+        // The order of the writes keeps a valid range valid in between: moving 10-20 to 30-40
+        // goes through 10-40, not through 30-20.
+        if (lowerBound(minISN) > upperBound(getMaxISN())) {
+            setMaxISN(maxISN);
+            setMinISN(minISN);
+        } else {
+            setMinISN(minISN);
+            setMaxISN(maxISN);
+        }
+    }
+
+    /**
+     * Checks whether the group has an ISN range. One bound is sufficient. <br>
+     * <br>
+     * 
+     * @return true if at least one of the minimal and the maximal ISN is set
+     */
+    public boolean hasISNRange() throws VcmFailure {
+        return isRange(getMinISN(), getMaxISN());
+    }
+
+    /**
+     * Checks whether an ISN lies in the ISN range of the group. <br>
+     * <br>
+     * 
+     * @param isn the ISN to look for
+     * @return true if the ISN lies in the range, bounds included; false if it does not, if the
+     * group has no ISN range, or if isn is {@link #ISN_UNDEFINED}
+     */
+    public boolean containsISN(int isn) throws VcmFailure {
+        int ownMin = getMinISN();
+        int ownMax = getMaxISN();
+        if (isn == ISN_UNDEFINED || !isRange(ownMin, ownMax)) {
+            return false;
+        }
+        return lowerBound(ownMin) <= isn && isn <= upperBound(ownMax);
+    }
+
+    /**
+     * Checks whether the ISN range of the group shares an ISN with the given range. <br>
+     * <br>
+     * 
+     * @param minISN the minimal ISN of the other range, or {@link #ISN_UNDEFINED}
+     * @param maxISN the maximal ISN of the other range, or {@link #ISN_UNDEFINED}
+     * @return true if the ranges overlap, bounds included; false if they do not, or if one of
+     * them has no bound at all
+     */
+    public boolean overlapsISNRange(int minISN, int maxISN) throws VcmFailure {
+        int ownMin = getMinISN();
+        int ownMax = getMaxISN();
+        if (!isRange(ownMin, ownMax) || !isRange(minISN, maxISN)) {
+            return false;
+        }
+        // Comparing the bounds of the intersection also yields false for an inverted range.
+        return Math.max(lowerBound(ownMin), lowerBound(minISN))
+            <= Math.min(upperBound(ownMax), upperBound(maxISN));
     }
 
     /**
@@ -460,4 +546,25 @@
     public boolean isVersionSetGroupElement() throws VcmFailure {
         return false;
     }
+
+    /**
+     * Two bounds describe an ISN range if at least one of them is set.
+     */
+    private static boolean isRange(int minISN, int maxISN) {
+        return minISN != ISN_UNDEFINED || maxISN != ISN_UNDEFINED;
+    }
+
+    /**
+     * Return the minimal ISN for comparisons; a missing one is below every ISN.
+     */
+    private static int lowerBound(int minISN) {
+        return minISN == ISN_UNDEFINED ? Integer.MIN_VALUE : minISN;
+    }
+
+    /**
+     * Return the maximal ISN for comparisons; a missing one is above every ISN.
+     */
+    private static int upperBound(int maxISN) {
+        return maxISN == ISN_UNDEFINED ? Integer.MAX_VALUE : maxISN;
+    }
 }
